The configuration payload tests cover flags that are left out and flags that switch a feature off, but not a flag sent with its default value, nor whether one feature's flag leaves the others alone. For the default entry, help and support is never checked. On icons, an unknown code is checked only for the icon it yields, and never with a code close to a real one. Please cover these cases so that a change in how the payload is read cannot silently switch features or mislabel dashboard items. Existing checks must stay, and only the tests should change.

The header comment sets out the rules these tests stand for: a missing "disabled" flag means the feature is on, an explicit false enabled flag stays false, and an icon maps only by exact code. What it leaves open is the other half of each flag. A server may just as well send the disabled flag as false or the enabled flag as true, and the comment does not say what then happens. That half deserves both a sentence and a check.

The gap matters because some plausible mistakes would get through. Suppose the reader treated the mere presence of inboxNotificationsDisabled as "off". An entry without the flag would still come out enabled, and an entry with true would still come out disabled. Only an entry carrying false tells the two readings apart. With the new case, that input must give isInboxNotificationsEnabled() as true, so the mistake shows up at once. I send isDefault as false and axsMobileIdMarketPlaceEnabled as true in the same payload, since both are also just defaults written out.

The second weakness is flags being mixed up. In the checks on the team entry, default, inbox and marketplace are asserted but help and support is not, so I add that assertion beside its neighbours. That alone does not show independence, because every feature there is expected to be on. I therefore want two small configurations with exactly one feature off in each. With inboxNotificationsDisabled true, inbox reads false while help and marketplace read true; with axsMobileIdMarketPlaceEnabled false, only the marketplace reads false. A getter wired to the wrong field fails one of the two.

I do not add a case that turns help and support off. That would need the exact key the configuration class reads, and I would be guessing its spelling from the inbox flag. A wrong guess would be an ignored key and a misleading test. Checking that help stays on while the others are switched off is sound without that key, and the off case can follow once the name is confirmed.

For icons, the present check takes "ManageTickets" and compares only getIcon() with None. That code is far from "offers", so it says little about how strict the match is. If the lookup ignored case, "ManageTickets" could still land on None and the test would pass. "OFFERS" is the sharper input: an exact match gives None, a case-insensitive one gives Offers. Likewise "offers-list" gives None under an exact match but Offers under a prefix match. I put the true code between the two, so the test also shows that a fallback does not affect the item after it.

In that test I compare the whole list of options rather than one icon at a time. AXSDashboardOption is already compared by value in this class, so list equality covers title, url, order and count together. An item with an unknown code must therefore keep its title and url, which the getIcon() check does not establish. It needs only java.util.Arrays as a new import. The url values in these items are plain paths, because all that matters is that they come through as sent.

I could pile these entries into the existing combined payload, but it already carries many rules at once, and a failure there says little about which one broke. Separate tests with names that state the rule are easier to read. They differ only in a few fields, so a small private helper that wraps those fields in one configuration object keeps the escaped JSON short. The existing tests keep their payloads and every assertion they have.

An empty dashboardItems array belongs with the written-out defaults too: it should give an empty list of options, just as I expect for an entry without any items. Everything here relies on the configuration class following the rules the header states. If one of the new cases fails, the reader probably departs from that contract, and I would look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks how Gson reads the ticketing configuration payload. A missing isDefault reads as false,
  * and a missing "disabled" flag reads as that feature being on. An explicit false enabled flag
  * stays false. Dashboard item icons map only by exact code; any other code, or no code, becomes
- * None.
+ * None, and the item keeps its title and url. A flag sent with its default value reads the same as
+ * one left out, and no flag changes another feature.
  */
 package com.belravel.integrations.flashseats;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppIntegrationTest {
@@ -49,12 +51,57 @@
         AXSConfiguration team = configurations.getConfigurations().get(1);
         assertTrue(team.isDefault());
         assertTrue(team.isInboxNotificationsEnabled());
+        assertTrue(team.isHelpAndSupportEnabled());
         assertTrue(team.isAxsMobileIdMarketPlaceEnabled());
         List<AXSDashboardOption> options = team.getOptions();
         // "offers" matches the Offers icon, and the title and url pass through unchanged.
         assertEquals(new AXSDashboardOption("Offers", AXSDashboardOptionIcon.Offers, "http://127.0.0.1/offers"), options.get(0));
         // "ManageTickets" is not an exact icon code, so it falls back to None.
         assertEquals(AXSDashboardOptionIcon.None, options.get(1).getIcon());
+    }
+
+    /** Flags and items sent with their default values read the same as ones left out. */
+    @Test
+    public void explicitDefaultsReadLikeMissingFlags() {
+        AXSConfiguration arena = configurationWith("\"isDefault\":false,\"inboxNotificationsDisabled\":false,"
+                + "\"axsMobileIdMarketPlaceEnabled\":true,\"dashboardItems\":[]");
+
+        assertFalse(arena.isDefault());
+        assertTrue(arena.isInboxNotificationsEnabled());
+        assertTrue(arena.isAxsMobileIdMarketPlaceEnabled());
+        assertTrue(arena.getOptions().isEmpty());
+    }
+
+    /** Turning one feature off leaves the others on. */
+    @Test
+    public void eachFlagTurnsOffOnlyItsOwnFeature() {
+        AXSConfiguration inboxOff = configurationWith("\"inboxNotificationsDisabled\":true");
+        assertFalse(inboxOff.isInboxNotificationsEnabled());
+        assertTrue(inboxOff.isHelpAndSupportEnabled());
+        assertTrue(inboxOff.isAxsMobileIdMarketPlaceEnabled());
+
+        AXSConfiguration marketPlaceOff = configurationWith("\"axsMobileIdMarketPlaceEnabled\":false");
+        assertTrue(marketPlaceOff.isInboxNotificationsEnabled());
+        assertTrue(marketPlaceOff.isHelpAndSupportEnabled());
+        assertFalse(marketPlaceOff.isAxsMobileIdMarketPlaceEnabled());
+    }
+
+    /** Codes that only resemble a real one get None, and the items around them are unaffected. */
+    @Test
+    public void nearMissIconCodesGetNone() {
+        AXSConfiguration arena = configurationWith("\"dashboardItems\":["
+                + "{\"title\":\"Upper\",\"icon\":\"OFFERS\",\"url\":\"/upper\"},"
+                + "{\"title\":\"Exact\",\"icon\":\"offers\",\"url\":\"/exact\"},"
+                + "{\"title\":\"Longer\",\"icon\":\"offers-list\",\"url\":\"/longer\"}]");
+
+        assertEquals(Arrays.asList(
+                new AXSDashboardOption("Upper", AXSDashboardOptionIcon.None, "/upper"),
+                new AXSDashboardOption("Exact", AXSDashboardOptionIcon.Offers, "/exact"),
+                new AXSDashboardOption("Longer", AXSDashboardOptionIcon.None, "/longer")), arena.getOptions());
+    }
+
+    private static AXSConfiguration configurationWith(String fields) {
+        return new Gson().fromJson("{\"id\":\"arena\"," + fields + "}", AXSConfiguration.class);
     }
 
     /** A dashboard item served without an icon gets no icon. */
